The meta request code in AppInfoRequester repeats itself in ways that make it harder to change safely. Choosing the CP and XS hosts is the same "settings entry or built-in default, then map through the host hook" logic written out twice, with the default URLs and host keys buried as locals. The retry loop runs on a hand-kept index and a success flag that is never read afterwards, and one attempt's timing and response capture sit inline in it. Please simplify this without changing any behaviour: same hosts, same order, same records, same stopping rule.

Today `request()` builds the TT code and the parameter map, then walks the list from `getMetaHostList()` with a `while (every < length)` loop. Each pass builds a `RequestMetaRecord`, fills in its URL, brackets the `doRequest` call with wall-clock and `elapsedRealtime` stamps, copies code, data, message and the stack-trace string off the `TmaResponse`, adds the record to `result.requestRecordList`, and stops once `record.data` is non-empty. The loop keeps three locals for this: the index `every`, the cached `length`, and `hasLoadSuccess`. That last one is assigned once per pass and read only on the very next line, so it adds a name without adding any meaning.

The index is used for just one thing, fetching the host at that position. No record stores it and nothing after the loop reads it. A for-each over `metaDomainHostList` expresses exactly the same walk, in the same order and with the same early exit on `break`, and it drops both the counter and the manual `every++` at the bottom. The risk with a hand-kept counter is that some later `continue` skips the increment and loops forever. A for-each rules that out by construction.

The body of the loop mixes two jobs. One is making a single attempt against one host and capturing everything about it. The other is deciding whether to keep going. I want to lift the first job into a private method that takes the host and the parameter map and returns a filled record. The loop then reads as "attempt, record, stop on data", which matches the class comment at the top of the file. The new method keeps the exact statements it replaces, in the same order. The URL is generated before the start stamps are taken, both stop stamps are taken right after `doRequest` returns, and the response fields are copied afterwards. So the timing window still covers only the network call, and the recorded durations do not change. The comment about `Log.getStackTraceString` and a null throwable moves along with its line.

I looked at whether the four repeated pairs of `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` are worth folding too. Two pairs write into `result` fields and two into `record` fields, each with its own field names. A shared helper would need either a new timestamp type on `AppInfoRequestResult` or some reflection-ish indirection, and the first would change the result's shape for whoever reads it. I leave those pairs alone. The duplication that matters is structural, not the clock calls.

`getMetaHostList()` carries the more obvious duplication. The CP block and the XS block are the same four steps. Start from a built-in URL. If the settings list is non-null and long enough, replace the URL with the entry at a fixed position. Pass the result through `getHostStr` with a fixed key. Append the result to the list. Only the position (0 or 1), the key (1001 or 1003) and the default URL differ. The guards say this indirectly, as `hostList.size() > 0` for the first and `hostList.size() > 1` for the second. Both are really `size() > index`, and a helper that takes the index makes that visible instead of leaving it to the reader to notice the off-by-one pattern.

So I plan a small helper that takes the settings list, an index, a host key and a default URL. It returns the mapped host, checking `hostList != null && hostList.size() > index` in one place. `getMetaHostList()` then reads the settings once, as it does now, and appends the CP host and then the XS host through that helper. The order of the two `getHostStr` calls stays CP first and XS second, which matters if the host hook has side effects or logs. The list still always has exactly two entries, so the method's doc comment stays true as written.

The two default URLs and the two host keys currently live as locals, with the capitalised names `Meta_URL_CP` and `Meta_URL_XS` and bare numeric literals. I am moving them to private static final constants at the top of the class so the helper calls read as pairs of key and default. The string values stay character for character and the numbers stay 1001 and 1003. Nothing outside the class can see these constants, so no caller is affected. If `getHostStr` takes an int, the constants pass exactly as the literals did. If it takes a long or a boxed type, the usual widening or boxing applies just as it did for the literals.

I considered making the host selection data-driven with a small array of key and default pairs and a loop. With only two hosts, two explicit helper calls are clearer than a table and an index. Adding a third host later would still be a one-line addition.

Edge cases for host selection need to come out identical. A null settings list leaves both defaults in place, because the helper's null check short-circuits before `size()`. Take an empty list: index 0 fails `size() > 0` and index 1 fails `size() > 1`, so both defaults survive, exactly as before. Now take a list with a single entry. Under the present lines the CP URL becomes that entry and the XS block's `size() > 1` check fails, so XS keeps its default. Under the new lines, `resolveMetaHost(hostList, 0, …)` sees `1 > 0` and takes the entry, while `resolveMetaHost(hostList, 1, …)` sees `1 > 1` as false and keeps the XS default. The outcome is the same. For a list of three or more entries, both old and new code read only positions 0 and 1 and ignore the rest.

For the request loop, take an example where the first host returns an empty data string with some error code and the second returns a body. Under the present lines, `every` goes 0 then 1, two records are added, `hasLoadSuccess` becomes true on the second pass, and the loop breaks with `requestRecordList` holding two records. Under the new lines, the for-each visits the first host, adds its record, sees empty data and continues. It then visits the second, adds its record, sees data and breaks. The list again holds two records in the same order with the same fields. If both hosts return empty data, the old loop ends when `every` reaches 2 and the new one ends when the iterator runs out. Both leave two failed records. If the host list were somehow empty, neither version would make a request, and both return a result with no records.

Callers of the class, in `AppInfoManager`, only construct the requester and call `request()`. The constructor and that method keep their signatures and return the same populated `AppInfoRequestResult`, so nothing there needs touching. The only new members are private, and `getMetaHostList()` keeps its name and private visibility. No import changes are needed: `Log`, `TmaResponse`, `SystemClock`, `Map`, `List` and `ArrayList` are all still used, some of them from the extracted methods.

Some comments have to follow the code. The line describing `every` as the index of the host being tried goes away along with the variable. The comment explaining that success is judged only by non-empty data stays right above the check, and its two-record example still holds. The comment about a null or empty settings list keeping the CP default and a single entry replacing only CP belongs with the shared index check now. I am rewording it to state the general rule, that a null list or one too short for the index keeps the default, since that covers both of the old cases.

A test for this should pin down three things. First, that `getMetaHostList()` gives defaults for a null list and for an empty list, gives the CP override with the XS default for a one-entry list, and gives both overrides for a two-entry list, always in CP then XS order and always through keys 1001 and 1003. Second, that `request()` stops at the first host with non-empty data and records every attempt before it. Third, that each record's start stamps come before its stop stamps, so the extracted attempt method still wraps exactly the `doRequest` call.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class AppInfoRequester {
+    private static final String DEFAULT_META_URL_CP = "https://meta-cp.example/api/apps/v3/meta";
+    private static final String DEFAULT_META_URL_XS = "https://meta-xs.example/api/apps/v3/meta";
+    private static final int HOST_KEY_META_CP = 1001;
+    private static final int HOST_KEY_META_XS = 1003;
+
     private final Context mContext;
     private final AppInfoEntity mAppInfo;
     private final String mRequestTag;
@@ -63,41 +68,43 @@
 
         // Try each meta host in turn until one returns data
         List<String> metaDomainHostList = getMetaHostList();
-        // every is the index of the host being tried.
-        int every = 0;
-        boolean hasLoadSuccess;
-        int length = metaDomainHostList.size();
-        while (every < length) {
-            AppInfoRequestResult.RequestMetaRecord record = new AppInfoRequestResult.RequestMetaRecord();
-            String serverHost = metaDomainHostList.get(every);
-            record.url = AppInfoHelper
-                    .generateGetUrl(serverHost, requestParamMap);
-
-            record.startTimeStamp = System.currentTimeMillis();
-            record.startCpuTime = SystemClock.elapsedRealtime();
-            TmaResponse response = AppInfoHelper
-                    .doRequest(mAppInfo, serverHost, requestParamMap, mRequestTag);
-            record.stopTimeStamp = System.currentTimeMillis();
-            record.stopCpuTime = SystemClock.elapsedRealtime();
-
-            record.code = response.getCode();
-            record.data = response.getData();
-            record.message = response.getMessage();
-            // For a null throwable, Log.getStackTraceString gives an empty string.
-            record.throwable = Log.getStackTraceString(response.getThrowable());
+        for (String serverHost : metaDomainHostList) {
+            AppInfoRequestResult.RequestMetaRecord record = requestMeta(serverHost, requestParamMap);
 
             // The record is added before the success check, so failed attempts are kept too.
             result.requestRecordList.add(record);
 
             // Success is judged only by non-empty data, whatever the code is. For example, if host
             // 0 returns empty data and host 1 returns data, the loop stops with two records.
-            hasLoadSuccess = !TextUtils.isEmpty(record.data);
-            if (hasLoadSuccess) {
+            if (!TextUtils.isEmpty(record.data)) {
                 break;
             }
-            every++;
         }
         return result;
+    }
+
+    /**
+     * Makes one meta request against serverHost and captures its url, timing and response.
+     */
+    private AppInfoRequestResult.RequestMetaRecord requestMeta(String serverHost,
+                                                               Map<String, Object> requestParamMap) {
+        AppInfoRequestResult.RequestMetaRecord record = new AppInfoRequestResult.RequestMetaRecord();
+        record.url = AppInfoHelper
+                .generateGetUrl(serverHost, requestParamMap);
+
+        record.startTimeStamp = System.currentTimeMillis();
+        record.startCpuTime = SystemClock.elapsedRealtime();
+        TmaResponse response = AppInfoHelper
+                .doRequest(mAppInfo, serverHost, requestParamMap, mRequestTag);
+        record.stopTimeStamp = System.currentTimeMillis();
+        record.stopCpuTime = SystemClock.elapsedRealtime();
+
+        record.code = response.getCode();
+        record.data = response.getData();
+        record.message = response.getMessage();
+        // For a null throwable, Log.getStackTraceString gives an empty string.
+        record.throwable = Log.getStackTraceString(response.getThrowable());
+        return record;
     }
 
     /**
@@ -106,27 +113,26 @@
      * 1003.
      */
     private List<String> getMetaHostList() {
-        List<String> metaUrlList = new ArrayList<>();
-
         List<String> hostList = SettingsDAO
                 .getListString(mContext, Settings.BDP_META_CONFIG, Settings.BdpMetaConfig.URLS);
 
-        String Meta_URL_CP = "https://meta-cp.example/api/apps/v3/meta";
-        // A null or empty settings list keeps the CP default. A list with a single entry replaces
-        // only CP, so XS keeps its default.
-        if (hostList != null && hostList.size() > 0) {
-            Meta_URL_CP = hostList.get(0);
-        }
-        String hostCp = MiniAppManager.getInst().getInitParams().getHostStr(1001, Meta_URL_CP);
-        metaUrlList.add(hostCp);
-
-        String Meta_URL_XS = "https://meta-xs.example/api/apps/v3/meta";
-        if (hostList != null && hostList.size() > 1) {
-            Meta_URL_XS = hostList.get(1);
-        }
-        String hostXs = MiniAppManager.getInst().getInitParams().getHostStr(1003, Meta_URL_XS);
-        metaUrlList.add(hostXs);
+        List<String> metaUrlList = new ArrayList<>();
+        metaUrlList.add(resolveMetaHost(hostList, 0, HOST_KEY_META_CP, DEFAULT_META_URL_CP));
+        metaUrlList.add(resolveMetaHost(hostList, 1, HOST_KEY_META_XS, DEFAULT_META_URL_XS));
         return metaUrlList;
     }
 
+    /**
+     * Takes settings entry index when the list holds one, otherwise defaultUrl, and passes the
+     * choice through getHostStr with hostKey.
+     */
+    private String resolveMetaHost(List<String> hostList, int index, int hostKey, String defaultUrl) {
+        String metaUrl = defaultUrl;
+        // A null settings list, or one too short to hold this index, keeps the default.
+        if (hostList != null && hostList.size() > index) {
+            metaUrl = hostList.get(index);
+        }
+        return MiniAppManager.getInst().getInitParams().getHostStr(hostKey, metaUrl);
+    }
+
 }
